The download statistics encoder cannot encode anything: every call to encode ends in an exception, so its field descriptors are never put to use. Let encode accept a Map keyed by the existing field names and write each value under its matching field. Null or missing values should be left out, and an unknown name rejected before anything is written. Other objects should behave as today.

Today encode runs UncreatedTypeCast.check on the object, casts the context to ObjectEncoderContext and then reaches throw null. Even an object that passes the check and arrives with a good context ends in a NullPointerException, and the context is never asked to add anything. The class carries seven descriptors tagged 1 to 7, yet there is no input for which they do any work. What is missing is a kind of input whose values can be paired with those descriptors.

A Map keyed by field name fits, because each FieldDescriptor already carries its name and can report it through getName. No second table of names is needed, and the tags stay tied to the descriptors, so a caller cannot put the rough duration under the exact one's tag by getting an order wrong. A method with seven parameters would invite exactly that mistake, and it would force me to settle a Java type for every field, which this class does not state. Handing each value to the context as an Object leaves that choice to the context.

The Map test has to come before UncreatedTypeCast.check, since that check probably refuses any real object. Everything that is not a Map, null included, falls through to the same check, cast and throw as before. Writing to the context can fail with an IOException, so encode now declares it; the library's own encoder interface should allow that, but it is worth confirming with a build. Any code that calls encode on the concrete class would have to handle the exception. The file's opening comment says encode throws, which stops being true for a Map, so it needs the exception spelled out.

Take a map with roughDownloadDurationMs at 1500L and exactDownloadDurationMs at 1487L, assuming the descriptors' names match their variables. Under the present lines it fails in the check or, at the latest, at throw null. Under the new ones the context receives two add calls, the rough value first and the exact value second, and the five absent fields produce none. If the second key is misspelt as exactDurationMs, the call throws an IllegalArgumentException naming that key, and the context is untouched, because the names are compared before the first add. Silently dropping the value would lose a measurement with no sign of it.

A null value counts as absent, so I skip it myself instead of relying on how a given context treats null. An unknown key is refused even when its value is null, since the name itself is the mistake. An empty map writes nothing and returns normally. Tests should pin the descriptor each value goes to, the fixed order whatever the map's iteration order, the skipped null, the untouched context after an unknown key, and that an object other than a Map still fails.

@@ -2,7 +2,8 @@
  * Gathers protobuf field metadata for a download statistics record, with options, status and error
  * fields and two duration measures. Each field is fixed to a tag in the static block, which runs
  * when the class first initializes. The encode method checks the object with
- * UncreatedTypeCast.check and casts the context to ObjectEncoderContext before it throws.
+ * UncreatedTypeCast.check and casts the context to ObjectEncoderContext before it throws, unless
+ * the object is a Map, whose values it writes under the descriptors of the same name.
  */
 package telemetry.encoders;
 
@@ -10,6 +11,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ObjectEncoder with seven descriptors tagged 1 to 7; the rough and exact durations are separate fields
@@ -33,11 +38,45 @@
   }
 
   @Override
-  public final void encode(Object obj, Object ctx) {
+  public final void encode(Object obj, Object ctx) throws IOException {
+    if (obj instanceof Map) {
+      encodeFields((Map<?, ?>) obj, (ObjectEncoderContext) ctx);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(obj);
     ObjectEncoderContext context = (ObjectEncoderContext) ctx;
     // Always fails with a NullPointerException.
     throw null;
+  }
+
+  /**
+   * Writes the values in tag order, leaving out null ones. Unknown names are rejected before the
+   * first write, so a misspelt field never yields a partial record.
+   */
+  private static void encodeFields(Map<?, ?> fields, ObjectEncoderContext context)
+      throws IOException {
+    FieldDescriptor[] descriptors = {
+      optionsDescriptor,
+      roughDownloadDurationMsDescriptor,
+      errorCodeDescriptor,
+      exactDownloadDurationMsDescriptor,
+      downloadStatusDescriptor,
+      downloadFailureStatusDescriptor,
+      mddDownloadErrorCodesDescriptor
+    };
+    Set<Object> unknown = new HashSet<>(fields.keySet());
+    for (FieldDescriptor descriptor : descriptors) {
+      unknown.remove(descriptor.getName());
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown download stats fields: " + unknown);
+    }
+    for (FieldDescriptor descriptor : descriptors) {
+      Object value = fields.get(descriptor.getName());
+      if (value != null) {
+        context.add(descriptor, value);
+      }
+    }
   }
 
   static {
